The settings screen always shows 版本5.0.1, whatever build is installed, because that text is fixed in the code. A user who reports a problem therefore cannot say reliably which build they run, and has to look up the system and device details elsewhere.

The version line should show the version of the installed app. Tapping it should show the app version with its build number, the Android version and the device model, and the user should be able to copy these details in one step and get confirmation. Everything else on the screen should behave as it does today.

The version line on this screen is a literal. In `initView`, `versionNameTextview.text` is set to "版本5.0.1", so the screen is right only as long as somebody edits that string with every release. Nothing ties it to the build that is actually installed, and nothing fails when the two drift apart.

That matters because the line has only one use, which is to tell somebody which build is running. A user who describes a problem reads it out, and whoever helps them then usually asks for the Android version and the phone model as well. The text view has no click handler in these lines, so the screen offers nothing beyond the one string.

The platform already holds the right value. `packageManager.getPackageInfo(packageName, 0)` returns the `PackageInfo` of the installed app, with its `versionName` and its version code. I prefer that to `BuildConfig.VERSION_NAME`, because this code probably sits in a module whose setup I would first have to check: a library module's `BuildConfig` need not carry the app's version. The installed package is the authority in either case.

`initView` also calls `mViewModel.getVersion()`, which could look like a source for the text. I leave it alone. It is probably a request whose answer arrives later, and what its version means still has to be checked. The line should be correct as soon as the screen opens, and it should describe the installed build rather than something a server reports.

I hold the package data in a lazy property, `mPackageInfo`, and derive `mVersionText` from it, also lazily. The laziness is necessary and not just a saving: an activity has no usable `packageManager` while its fields are being initialised, and the first read happens in `initView`, when the activity is already being created. `versionName` can be null when the manifest declares none, so I read it with `orEmpty()`, which avoids showing the word null to the user.

For the details I choose a tap that opens a dialog over a long press that copies silently. A long press is hard to discover, and the user should see what goes onto the clipboard before it is shared. `AlertDialog` is already imported here, so no new kind of UI is needed. The tap goes through `throttleFirst(500L)` like the `safetyLayout` entry beside it, because the comment above that entry says every entry guards against repeated clicks for 500 ms, and a quick double tap should not stack two dialogs.

The dialog text has three lines: the version text with the version code, the Android release with its API level, and the manufacturer with the model. `longVersionCode` exists only from API 28, so below that level I use the older `versionCode` field and convert it to a `Long`. That field is deprecated, and depending on the compile SDK the flag-based `getPackageInfo` may be marked so too, so both places carry a `DEPRECATION` suppression. I keep account data out of the text, since users are likely to paste it into a chat.

As an example, take a build with `versionName` 5.1.0 and version code 510, on a phone with Android 12, API 31. Under the present lines the screen shows "版本5.0.1" and a tap on it has no handler to run. Under the new lines it shows "版本5.1.0", and a tap opens a dialog whose first line is "版本5.1.0（510）" and whose second line is "系统：Android 12（API 31）". If the same build declared no version name, the screen would show just "版本" and the dialog would begin with "版本（510）", so the build could still be identified by its code.

Copying needs a confirmation, but not the same one everywhere. From API 33 the system shows its own notice when an app puts something on the clipboard, and a toast on top of it would report the same event twice. I therefore show "已复制" only below that level. I write the level as a constant, `SYSTEM_COPY_NOTICE_API`, instead of using the named platform constant for API 33, because I have not checked that the compile SDK is recent enough to contain that name. The dialog title and the clip label are the same phrase, so they share a second constant.

The text is built once, when the dialog opens, and the same string is passed to `copyVersionInfo`, so what the user reads is exactly what gets copied. Closing the dialog with its 关闭 button or the back key leaves the clipboard untouched. The dialog is not restored if the activity is recreated while it is open; the user can simply tap again, and saving state for it does not seem worthwhile.

Callers are not affected. `AccountFragment` opens this screen with a plain intent, and the screen needs no extra to show the new information. The visible text can change for existing users, though: if the version name declared in the build is not 5.0.1, the line will now say so. That is the purpose of the change, but the declared name should be checked before release, because from now on users will see it. The comment at the top of the file describes what the screen does, so it has to mention the version line as well.

A test should install a package whose version name differs from 5.0.1 and check that the text view shows that name, since this is the case the literal gets wrong. A second test should tap the version line, confirm with 复制, and compare the clipboard text with the dialog message. Two more cases are worth pinning down: a null version name must give "版本" without the word null, and the toast should appear at API 32 but not at API 33.

@@ -4,14 +4,22 @@
  * layout, then initView asks ModifyPasswordViewModel for version data and wires each entry through
  * throttleFirst(500L). The about page URL is built at click time from the view model's seqId and
  * version, so it carries whatever values are present then. Logging out goes from the confirmation
- * dialog into exit, which rewrites the stored token and returns to RootActivity.
+ * dialog into exit, which rewrites the stored token and returns to RootActivity. The version line
+ * shows the version of the installed package, and tapping it opens a dialog with the app, system
+ * and device details, which can be copied to the clipboard.
  */
 package com.lanmeria.secretary.ui.setting
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -32,6 +40,13 @@
     private lateinit var mLauncher: ActivityResultLauncher<Intent>
     private val mViewModel: ModifyPasswordViewModel by viewModels()
 
+    // Lazy because packageManager is not usable before the activity is attached.
+    @Suppress("DEPRECATION")
+    private val mPackageInfo: PackageInfo by lazy { packageManager.getPackageInfo(packageName, 0) }
+
+    // versionName is null when the manifest declares none.
+    private val mVersionText: String by lazy { "版本${mPackageInfo.versionName.orEmpty()}" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addToolbar(showDivider = false)
@@ -46,8 +61,11 @@
     private fun initView() {
         mViewModel.getVersion()
         mBinding.apply {
-            versionNameTextview.text = "版本5.0.1"
+            versionNameTextview.text = mVersionText
             // 每个入口都做 500ms 防重复点击
+            versionNameTextview.setOnClickListener(throttleFirst(500L) { _: View ->
+                showVersionInfo()
+            })
             safetyLayout.setOnClickListener(throttleFirst(500L) { _: View ->
                 startActivity(Intent(this@SettingActivity, SecurityCentreActivity::class.java))
             })
@@ -90,6 +108,47 @@
 
     override fun getBinding() = ActivitySettingBinding.inflate(layoutInflater)
 
+    private fun showVersionInfo() {
+        // Built once, so the copied text is exactly the text shown.
+        val info = buildVersionInfo()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(VERSION_INFO_TITLE)
+        builder.setMessage(info)
+        builder.setCancelable(true)
+        builder.setPositiveButton("复制") { dialog, _ ->
+            dialog.dismiss()
+            copyVersionInfo(info)
+        }
+        builder.setNegativeButton("关闭") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildVersionInfo(): String {
+        // longVersionCode exists only from API 28.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mPackageInfo.longVersionCode
+        } else {
+            mPackageInfo.versionCode.toLong()
+        }
+        return listOf(
+            "${mVersionText}（${versionCode}）",
+            "系统：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionInfo(info: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_INFO_TITLE, info))
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun exit(){
         // runBlocking makes the token write finish before RootActivity is started.
         runBlocking {
@@ -101,4 +160,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
     }
+
+    companion object {
+        private const val VERSION_INFO_TITLE = "版本信息"
+        // First API level on which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
